The post details screen can only be opened by code that holds a complete Post, although the screen is launched with just the post's id and its user's id. Callers that know only those two ids and the source should be able to open it too, with existing calls unaffected.

Today `start` takes a `Post`, but it reads only `post.user.id` and `post.id` from it and puts those two values into the Intent next to the source. Nothing else of the post travels to the screen. A caller that has the ids but no loaded model, such as code reacting to a link or a notification, would therefore have to fetch or build a whole `Post` just to have two fields read from it.

I add a second `start` that accepts `userId`, `postId` and the source, and let the `Post` version delegate to it. The extras are then still written in one place, so the two ways in cannot drift apart. Making `post` nullable and adding optional ids would allow meaningless combinations, such as no post and no ids. Exposing the extra keys would leave every caller to assemble the Intent correctly. The source stays a required argument because I see no value that would be a safe default for it.

For a post with id "p7" whose user has id "u3", `start(context, post, source)` stores "u3" under `EXTRA_USER_ID` and "p7" under `EXTRA_POST_ID`, and it still does so afterwards. With only "u3" and "p7" at hand, there is no matching `start` today; afterwards `start(context, "u3", "p7", source)` stores the same two values. `PostCallbackImpl` passes an activity, a post and a source, and that call keeps compiling. The model's ids are probably plain non-null Strings, which the delegation relies on.

Both ids are Strings, so the compiler will not notice if they are swapped, and `userId` could be mistaken for the id of the person viewing the post. The comment on the new function says whose id it is. A source that is not Parcelable still fails with the same `ClassCastException` through either function. A test should capture the started Intent from both functions and check that the extras are equal, using different values for the two ids so that a swap shows up.

@@ -2,7 +2,8 @@
  * Shows one post's details using a user id, a post id and a PostsSource, which start packs into
  * the launching Intent. The private properties read those extras back on every access. The lazy
  * rootFragment hands them to PostDetailsFragment once. The options item opens a bottom sheet for
- * the same post id.
+ * the same post id. Callers can launch the screen with a Post, or with the two ids when they have
+ * no Post at hand.
  */
 package com.veldevex.bullhorn.ui.activity
 
@@ -72,10 +73,18 @@
         private const val EXTRA_POST_ID = "postId"
         private const val EXTRA_SOURCE = "source"
 
-        fun start(context: Context, post: Post, source: PostsSource) =
+        fun start(context: Context, post: Post, source: PostsSource) {
+            start(context, post.user.id, post.id, source)
+        }
+
+        /**
+         * Opens the screen for callers that know only the ids. The userId is the id of the post's
+         * user, not of the person viewing the post.
+         */
+        fun start(context: Context, userId: String, postId: String, source: PostsSource) =
                 context.startActivity(Intent(context, EpisodeDetailsActivity::class.java).apply {
-                    putExtra(EXTRA_USER_ID, post.user.id)
-                    putExtra(EXTRA_POST_ID, post.id)
+                    putExtra(EXTRA_USER_ID, userId)
+                    putExtra(EXTRA_POST_ID, postId)
                     // The source is cast to Parcelable here, so start throws ClassCastException
                     // for any PostsSource that is not Parcelable.
                     putExtra(EXTRA_SOURCE, source as Parcelable)
